The booking test only ever has one reservation waiting, so once it is taken the list is bound to be empty. A fault that confirmed every waiting reservation, or acted on the wrong row, would go unnoticed, and in a real shop that means a guest's booking silently disappears. Please cover the case of two guests waiting: taking one should open an order in that guest's name and leave exactly the other in the Booking list, with its details intact. The checks already made for the single reservation must all stay.

The present test sets up a shop with a single reservation, takes it, saves an order and reopens Booking, where it expects the first row to read "  (no rows)". That is a sound check that a taken reservation leaves the list. It says nothing about what happens to anybody else's reservation, because there is nobody else.

With one entry, several different behaviours look the same. If taking a row confirmed every waiting reservation, the list would be empty, as expected. If the app ignored which row was tapped and always took the one at the top, the right guest would still be taken, since the top row is the only row. The check on the confirmed flag has the same limit: it reads the first entry of the server's reservations, and here the first entry is the whole collection.

So the missing case needs two guests. I could put a second reservation into the existing setup, but then the closing "  (no rows)" expectation would no longer hold and I would have to give up a check that is worth keeping. A separate test is better: the single case keeps its assertions as they are, and the two-guest case states its own expectation.

A second test needs the same shop, and the setup text is long, with a user name and password that the header says repeat those of AppFixture. Copying it would leave two places to keep in step. I prefer one helper, atBookingWith, that holds the shop part and takes the reservations as a JSON array. The three taps that lead to Booking already occur twice in the present test and the new case would need them again, so they go into openBooking. The joined text has to come out the same for the first test: its array now ends after the reservation's own brace and one bracket, and the helper supplies the closing "}]}" for the shop, the setup list and the outer object.

In the new case I take the second guest, not the first. The rows probably appear in the order they are given, though I do not want the test to depend on that, so I pick by name and assert nothing about positions before the taking. If the order is as given, picking the second guest is what exposes code that always acts on the top row; taking the first guest would let that mistake through. Once one is gone, the remaining row must be number 0 whichever order the list uses.

The final assertion compares the whole list with a one-element list, which needs the Collections import. Reading only get(0), as the existing checks do, would miss the taken guest still sitting in a later row. Suppose taking a row confirms both reservations: the present scenario still ends in "  (no rows)" and passes, whereas the two-guest scenario expects "  0: First guest | 0912000222 | 2030-01-02  18:30:00 | high chair | Jasmine tea, " and fails on "  (no rows)". Suppose nothing is confirmed: the list then holds two rows and the comparison fails as well.

I also check that the saved order carries the name of the guest who was picked. Without it, a correct list could hide an order opened for the wrong person. Telephone, note and total are already pinned in the first test, and repeating them here would add little. Both guests have different telephone numbers, dates and notes, so a row that mixed up the two would show in the comparison. Their menu line is the same Jasmine tea that the existing setup uses, which keeps the new case away from menu questions that are not its subject.

The header comment describes one reservation attached by the setup, which stops being true once each test gives its own, so it has to describe both scenarios. One thing still has to be checked by running it: that pick returns a plain list whose only element is the remaining row. The existing use of get(0), and the empty list being reported as a single text, make that probable.

@@ -1,13 +1,16 @@
 /*
- * The setup repeats AppFixture's user name, password, shop name, email and phone, and attaches one
- * reservation to that shop. The reservation is for Mai, with a note and one menu line for Jasmine
+ * The setup repeats AppFixture's user name, password, shop name, email and phone, and attaches the
+ * reservations each test gives. The first test has one, for Mai, with a note and a line for Jasmine
  * tea. The test reads the Booking list without picking, then takes the row, adds Jasmine tea from
  * Drinks and saves. It checks the new order in WorkWithDb and the reservation's confirmed flag in
- * the server's data file. It then reopens Booking to see the row gone.
+ * the server's data file. It then reopens Booking to see the row gone. The second test has two
+ * guests waiting, takes one and expects only the other to be listed afterwards.
  */
 package vn.valbetia.servicehour.jobs;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +31,25 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class BookingTest {
 
-    @Test
-    public void takingAReservationOpensAnOrderInTheGuestsName() throws Exception {
+    /** Opens Booking in a shop where the given reservations, a JSON array, are waiting. */
+    private static Host atBookingWith(String reservations) throws Exception {
         Host host = ServiceJobsFixture.atDashboardWith("{\"setup\": [{\"user_name\": \"phocorner\", \"password\": \"secret123\","
                 + " \"store_name\": \"Pho Corner\", \"email\": \"owner@example.com\", \"phone_number\": \"912345678\", \"langcode\": \"en\","
-                + " \"template_flag\": \"1\", \"reservations\": [{\"name\": \"Mai\", \"tel\": \"0912000111\", \"regdate\": \"2030-01-02 18:30:00\","
-                + " \"note\": \"window seat\", \"menus\": [{\"menu_id\": \"33\", \"menu_name\": \"Jasmine tea\"}]}]}]}");
+                + " \"template_flag\": \"1\", \"reservations\": " + reservations + "}]}");
+        openBooking(host);
+        return host;
+    }
+
+    private static void openBooking(Host host) throws Exception {
         host.tap("Orders");
         host.tap("iv_more");
         host.tap("Booking");
+    }
+
+    @Test
+    public void takingAReservationOpensAnOrderInTheGuestsName() throws Exception {
+        Host host = atBookingWith("[{\"name\": \"Mai\", \"tel\": \"0912000111\", \"regdate\": \"2030-01-02 18:30:00\","
+                + " \"note\": \"window seat\", \"menus\": [{\"menu_id\": \"33\", \"menu_name\": \"Jasmine tea\"}]}]");
         // With null, pick only returns the rows as shown. In each row the fields are joined by " |
         // ", the date and the time are split by two spaces, and each menu name is followed by ",
         // ".
@@ -59,11 +72,28 @@
         // Returning to the Dashboard before reopening Booking makes the list load again from the
         // server.
         ServiceJobsFixture.dashboard(host);
-        host.tap("Orders");
-        host.tap("iv_more");
-        host.tap("Booking");
+        openBooking(host);
         // "(no rows)" is how pick reports an empty list; the message "taken" names what the check
         // is about.
         assertEquals("taken", "  (no rows)", host.pick("rv_booking", null).get(0));
     }
+
+    @Test
+    public void takingOneReservationLeavesTheOtherListed() throws Exception {
+        Host host = atBookingWith("[{\"name\": \"First guest\", \"tel\": \"0912000222\", \"regdate\": \"2030-01-02 18:30:00\","
+                + " \"note\": \"high chair\", \"menus\": [{\"menu_id\": \"33\", \"menu_name\": \"Jasmine tea\"}]},"
+                + " {\"name\": \"Second guest\", \"tel\": \"0912000333\", \"regdate\": \"2030-01-03 12:15:00\","
+                + " \"note\": \"by the door\", \"menus\": [{\"menu_id\": \"33\", \"menu_name\": \"Jasmine tea\"}]}]");
+        host.pick("rv_booking", "Second guest");
+        host.tap("Drinks");
+        host.pick("list_products", "Jasmine tea");
+        host.tap("Save");
+
+        assertEquals("Second guest", WorkWithDb.getInstance().getAllOrder().get(0).getCustomer_name());
+        ServiceJobsFixture.dashboard(host);
+        openBooking(host);
+        // The whole list is compared, so the taken reservation may not linger in a later row.
+        assertEquals(Collections.singletonList("  0: First guest | 0912000222 | 2030-01-02  18:30:00 | high chair | Jasmine tea, "),
+                host.pick("rv_booking", null));
+    }
 }
